The request manager only hands back its own builder type for asBitmap, asDrawable, asGif and loading by resource id. Every other way of starting a request, such as loading a String, Uri, File, Bitmap, Drawable, URL, byte array or arbitrary model, comes back typed as the plain library builder. Callers must then cast or lose access to whatever the project's builder adds. Every load overload of the manager should return the project's builder type, so that chains started from any model type stay typed consistently. Existing calls must keep working unchanged.

The class exists so that requests started from it are typed as GlideRequestBuilder rather than the library's RequestBuilder. The as method builds a GlideRequestBuilder directly, and the asBitmap, asDrawable and asGif overrides narrow their return types by casting what the base class returns. The header comment explains why those casts are safe: the base class routes these calls through as, so the runtime object is always the subtype. The one load overload that gets the same treatment is load(Integer), which casts super.load(resourceId) to GlideRequestBuilder<Drawable>.

The gap is that the base RequestManager has a whole family of load overloads, and this class only narrows one. A caller who writes load with a String path or a Uri from a content resolver gets back an object that really is a GlideRequestBuilder at runtime, because the base implementation starts from asDrawable(), which goes through as. The static type is still RequestBuilder<Drawable>, though. The typing therefore depends on which model type happens to be passed. Loading a drawable resource id keeps the project's builder in the chain. Loading a file path drops it. Anything the subtype adds can only be reached with a cast at the call site.

The fix is to cover the remaining overloads the same way load(Integer) is covered. That means adding covariant overrides for Bitmap, Drawable, String, Uri, File, URL, byte[] and Object. Each one delegates to super and casts to GlideRequestBuilder<Drawable>. This is the approach the file already uses, and the header comment already explains why it is sound, so I only need to widen that comment to name the new overloads. I am not re-implementing the base logic here, for example by calling asDrawable().load(model) myself. The base versions of some overloads do extra work. The Bitmap and byte[] paths, for instance, probably apply cache options, and duplicating that would risk drifting from the library. Delegating keeps the behaviour identical and changes only the declared type.

I also considered making the builder type generic in some other way, or having callers go through as(Drawable.class).load(...). Neither helps. The first is far more invasive. The second is exactly the kind of workaround this class is meant to spare callers.

To keep the members in the same order as the library's overloads, I place Bitmap, Drawable, String, Uri and File directly before load(Integer), and URL, byte[] and Object after it. That needs two new imports for java.io.File and java.net.URL, plus android.net.Uri. The base load(URL) is deprecated, so the override carries @Deprecated as well. Otherwise the compiler flags an undeprecated override of a deprecated method, and callers would lose the hint. The other overloads keep the @Override, @NonNull and @CheckResult trio, with @Nullable on the parameter, matching load(Integer) and the base signatures.

Here is an example. Today, manager.load("avatar.png") has static type RequestBuilder<Drawable>, even though the object returned is a GlideRequestBuilder<Drawable> created by as(Drawable.class). With the new override, the same call has static type GlideRequestBuilder<Drawable> and the runtime object is unchanged. Likewise, manager.load(someUri) returns a RequestBuilder<Drawable> today and a GlideRequestBuilder<Drawable> afterwards. The load itself behaves the same in both cases. The request options, the resource class and the transcoding are untouched, because the override only calls super and casts.

For edge cases, the casts rely on the base load overloads returning the builder they started from rather than a fresh plain RequestBuilder. The base load(Integer) already relies on the same thing, and the builder's own load methods return this, or a clone of it that keeps the runtime class. So the new casts hold for the same reason. Passing null stays as it is. The parameters remain @Nullable, and a bare load(null) was already ambiguous among the base overloads, so nothing that compiled before starts resolving differently. Narrowing a return type in an override is source compatible. Code that assigned the result to RequestBuilder<Drawable> still compiles, and the compiler emits bridge methods, so already compiled callers keep linking. The setRequestOptions wrapping and the as factory are not involved.

Apart from the header comment, which now lists the overloads that rely on routing through as, nothing else needs to change. The method names and parameter lists are exactly the library's, so any call that resolves today resolves to the same overload afterwards, only with a narrower result type.

A test should call each load overload on a GlideRequestManager, assign the result to a GlideRequestBuilder<Drawable> variable without a cast, and assert that it is an instance of GlideRequestBuilder. That pins down both the compile-time typing and the runtime assumption behind the casts. A second check should compare the options on a builder from load(Bitmap) with and without the override. The options must be equal, which confirms the base method's extra configuration still applies.

@@ -1,7 +1,8 @@
 /*
  * A RequestManager that hands out GlideRequestBuilder instances and stores its default options as
- * GlideRequestOptions. Only the as method actually creates the subtype. The asBitmap, asDrawable,
- * asGif and load overrides reach it through the base class, which routes them via as, so their
+ * GlideRequestOptions. Only the as method actually creates the subtype. The asBitmap, asDrawable
+ * and asGif overrides and every load overload (Bitmap, Drawable, String, Uri, File, Integer, URL,
+ * byte[] and Object models) reach it through the base class, which routes them via as, so their
  * casts hold. setRequestOptions wraps any plain RequestOptions into the subtype before storing it.
  */
 package millionaire.daily.numbase.com.playandwin.loader;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
@@ -20,6 +22,9 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
+import java.net.URL;
 
 public class GlideRequestManager extends RequestManager {
 
@@ -51,8 +56,65 @@
     @Override
     @NonNull
     @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable String string) {
+        return (GlideRequestBuilder<Drawable>) super.load(string);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable File file) {
+        return (GlideRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public GlideRequestBuilder<Drawable> load(@Nullable Integer resourceId) {
         return (GlideRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @Override
+    @Deprecated
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable URL url) {
+        return (GlideRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable Object model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
     }
 
     /**
